ConflictMap accepts relations it can never interpret correctly and says nothing about it. A generic relation is supposed to come from declared superset ids, yet any kind can be recorded as generic, conflicts included. A patch can be recorded as superset, subset or conflict of itself. When two top-level PSUs both claim the same sub-patch, whichever PSU is scanned last silently wins the sub-patch's relations. Each of these should fail at once with a message that names the patches and the relation kind involved, rather than producing a misleading conflict report later.

ConflictMap is the single place where every pairwise relation between patches is recorded. All the add methods funnel into getRelations(from).add(new NPatchRelation(...)) with no check on what is being stored. In collectRelationsToTopLevelPSU, the sub-patch-to-PSU index is filled with psuOf.put(sub, p) and the return value is ignored. Nothing is ever rejected here, so any inconsistency in the inputs reaches the categorizers and the textual interpreter as if it were a real relation.

The first gap is addGenericRelation. Its comment says a generic relation is taken from declared superset ids and takes precedence over bug and file conflicts. The callers I know of only ever pass SUPERSET or SUBSET. The method itself stores whatever kind it is given with the generic flag set. For example, addGenericRelation(a, b, FILE_CONFLICT) today records a FILE_CONFLICT marked generic, a conflict that claims precedence over conflicts. I want the method to accept only SUPERSET and SUBSET and to throw IllegalArgumentException otherwise. The message should name the kind received and both patches, and the method comment should state the restriction. A null kind is rejected by the same comparison, because null is neither of the two.

The second gap is self-relations. A patch being a superset, subset or conflict of itself is meaningless. collectRelationsToTopLevelPSU already treats from == to as something never to record, since it skips those when lifting. Nothing stops a caller from adding such a relation directly, though. I add one private helper, checkNotSelf, that throws IllegalArgumentException naming the kind and the patch. I call it in addConflictRelation and in the four-argument forms of addSupersetRelation and addSubsetRelation. The three-argument forms delegate to those, so they are covered without being touched. addGenericRelation calls it too. I compare with identity to match the IdentityHashMap used for the PSU index. I skip the case where from is null, because guarding against nulls is a separate concern I do not want to fold in here. The callers I know of always pass two different patches, for example p2 and p1, or conflictPatch and pi, so they are unaffected.

I could silently drop self-relations the way the PSU lifting does. But there a self-relation is a natural by-product of collapsing sub-patches into their PSU. At the add methods it can only come from a caller bug, and dropping it would hide that bug.

The third gap is the PSU index. Suppose top-level PSUs P1 and P2, in that order in relationsMap, both list sub-patch S. Today the second put overwrites the first, so S maps to P2 only. Every relation of S is then copied onto P2, and P1 never learns of them, which depends on nothing more than insertion order. With the change, the previous value returned by put is compared with the current PSU. If it is a different PSU, an IllegalStateException is thrown naming S, P1 and P2. If one PSU lists the same sub-patch twice, put returns that same PSU, which is harmless and still accepted. I extend the method comment to say a sub-patch claimed by two PSUs is rejected. The existing sentence about relations within one PSU stays true.

I prefer exceptions to logging because this class does no logging. These are programming or inventory errors that would otherwise produce a wrong answer rather than a crash. IllegalArgumentException fits the bad arguments to the add methods. IllegalStateException fits the PSU case, where the inconsistency lies in the patches the map was built from rather than in the call's own arguments.

Edge cases: when there are no PSUs, collectRelationsToTopLevelPSU still returns early as before. Valid relations are stored exactly as today, with the same definition, details and flags, because the checks only run before the unchanged add calls. The relations built during lifting go through new NPatchRelation directly and never hit checkNotSelf, and the from == to skip there remains.

A test should cover several cases. addGenericRelation with FILE_CONFLICT and with BUG_CONFLICT should throw, while SUPERSET and SUBSET succeed. Each add method with the same patch on both sides should throw, and the message should contain the kind. Two top-level PSUs sharing a sub-patch should make collectRelationsToTopLevelPSU throw. A PSU listing a sub-patch twice should lift its relations normally.

@@ -55,6 +55,7 @@
     /** A bug conflict when isBugConflict, a file conflict otherwise. */
     public void addConflictRelation(IPatch from, IPatch to, boolean isBugConflict, ArrayList<String> shared) {
         RelationDefinition kind = isBugConflict ? RelationDefinition.BUG_CONFLICT : RelationDefinition.FILE_CONFLICT;
+        checkNotSelf(from, to, kind);
         getRelations(from).add(new NPatchRelation(from, to, kind, shared, false, false));
     }
 
@@ -64,6 +65,7 @@
     }
 
     public void addSupersetRelation(IPatch from, IPatch to, ArrayList<String> shared, boolean skipConflictCheck) {
+        checkNotSelf(from, to, RelationDefinition.SUPERSET);
         getRelations(from).add(new NPatchRelation(from, to, RelationDefinition.SUPERSET, shared, false, skipConflictCheck));
     }
 
@@ -73,11 +75,20 @@
     }
 
     public void addSubsetRelation(IPatch from, IPatch to, ArrayList<String> shared, boolean skipConflictCheck) {
+        checkNotSelf(from, to, RelationDefinition.SUBSET);
         getRelations(from).add(new NPatchRelation(from, to, RelationDefinition.SUBSET, shared, false, skipConflictCheck));
     }
 
-    /** A relation taken from declared superset ids; it takes precedence over bug and file conflicts. */
+    /**
+     * A relation taken from declared superset ids; it takes precedence over bug and file conflicts.
+     * Only SUPERSET and SUBSET are accepted.
+     */
     public void addGenericRelation(IPatch from, IPatch to, RelationDefinition kind) {
+        if (kind != RelationDefinition.SUPERSET && kind != RelationDefinition.SUBSET) {
+            throw new IllegalArgumentException("A generic relation must be SUPERSET or SUBSET, got " + kind
+                    + " for patch " + from + " -> " + to);
+        }
+        checkNotSelf(from, to, kind);
         getRelations(from).add(new NPatchRelation(from, to, kind, null, true, false));
     }
 
@@ -89,14 +100,19 @@
     /**
      * Copies the relations of each sub-patch onto its top-level PSU: those going out of the
      * sub-patch now also go out of the PSU, and those pointing at it also point at the PSU.
-     * Relations between members of the same PSU are not copied.
+     * Relations between members of the same PSU are not copied. A sub-patch claimed by two
+     * top-level PSUs is rejected, since its relations could not be attributed to either.
      */
     public void collectRelationsToTopLevelPSU() {
         Map<IPatch, IPatch> psuOf = new IdentityHashMap<IPatch, IPatch>();
         for (IPatch p : new ArrayList<IPatch>(relationsMap.keySet())) {
             if (p.isTopLevelPSU()) {
                 for (IPatch sub : p.getSubPatches()) {
-                    psuOf.put(sub, p);
+                    IPatch previous = psuOf.put(sub, p);
+                    if (previous != null && previous != p) {
+                        throw new IllegalStateException("Sub-patch " + sub + " belongs to both top-level PSUs "
+                                + previous + " and " + p);
+                    }
                 }
             }
         }
@@ -121,4 +137,12 @@
     public void setPohExist(boolean pohExist) {
         this.pohExist = pohExist;
     }
+
+    /** A relation always links two different patches; one from a patch to itself is a caller bug. */
+    private static void checkNotSelf(IPatch from, IPatch to, RelationDefinition kind) {
+        if (from != null && from == to) {
+            throw new IllegalArgumentException("Cannot record a " + kind + " relation from patch " + from
+                    + " to itself");
+        }
+    }
 }
